The wallet bean stores the to-be-recorded amount and the total freight fee as plain Object, so every screen that wants to show or add them has to guess what type the parsed value has. Depending on the response, the value may be a number of some kind, a numeric string, or missing. A wrong cast throws ClassCastException. I want a simple way to read both amounts as a double, with 0.0 for a missing or unusable value, the same default the other money fields have. The stored fields and the existing getters and setters must not change.

Most amounts in this bean are primitive doubles: accountBalance, enterpriseAccountBalance, frozenAmount, earnestMoney, depositMoney, commissionMoney and yesterdayMoney. Each one reads 0.0 when unset and can be used in arithmetic straight away. Three fields are typed Object instead: enterpriseAccountId, toBeRecordedMoney and totalFreightFee. Their getters return the raw Object. The comment above them already tells callers to check instanceof before casting, because a wrong cast throws ClassCastException. So every caller that wants the to-be-recorded amount or the freight fee as a number has to write its own type switch. That is the gap.

The Object typing probably exists because the server sends these values in a shape that is not always the same. A JSON library that fills an Object field gives back whatever it decoded. Depending on the library, that might be a Double, an Integer, a BigDecimal or a String. It might also be null when the key is absent. I cannot safely change the field types. A field typed double would make deserialization fail or misbehave whenever a string or null arrives, and it would break anyone calling the Object setters today. So the fields, getters and setters stay exactly as they are, and I add read-only numeric views beside them.

Only the two money fields get a numeric reader. enterpriseAccountId is an identifier, not an amount, and turning it into a double would be meaningless and lossy. I leave it alone. The comment that covers all three Object fields still holds, but I extend it to point at the two new readers so the advice stays accurate.

For naming, I avoid the getX pattern on purpose. Some serializers treat every public getter as a property. A method called getToBeRecordedMoneyAsDouble could then add a new key to any JSON written from this bean, and that would quietly change a stored or sent format. Naming the readers toBeRecordedMoneyAsDouble and totalFreightFeeAsDouble keeps them out of bean introspection. It still reads naturally next to the existing getters.

The conversion lives in one private static helper so the two readers cannot drift apart. It works like this:
- A Number gives doubleValue(), which covers Double, Integer, Long and BigDecimal alike.
- A String is trimmed and passed to Double.parseDouble. A NumberFormatException yields 0.0, which also covers an empty or blank string.
- Anything else, including null, yields 0.0.
- After a successful conversion, NaN and infinities are mapped to 0.0. Double.parseDouble accepts text such as "NaN" and "Infinity", and a non-finite value would poison any sum it joins. Returning 0.0 matches what the primitive amount fields read when unset, so callers see one consistent default.

Two examples show the difference. Suppose toBeRecordedMoney holds the String "12.50". Today, a caller that casts getToBeRecordedMoney() to Number throws ClassCastException. With the new reader, toBeRecordedMoneyAsDouble() returns 12.5. Now suppose totalFreightFee is null because the key was absent. Today, a cast-and-unbox either throws NullPointerException or needs its own null check. The new totalFreightFeeAsDouble() returns 0.0. A value like Integer 3 gives 3.0, and a String " 7 " with spaces gives 7.0 after trimming.

Nothing existing changes behaviour. getToBeRecordedMoney and getTotalFreightFee still return the raw Object, and the setters still accept any Object. The integral getter used on the integral screen is untouched, so the LiveData that carries this bean still delivers the same values. The bean stays Serializable: only methods are added, no instance fields, so the serialized form is the same shape. The helper is static and private, so it adds no state and no public surface beyond the two readers.

A test should pin down:
- Number inputs of several types (Double, Integer, BigDecimal).
- Numeric strings with and without surrounding whitespace.
- Non-numeric strings, an empty string, and null, all giving 0.0.
- The string "NaN" giving 0.0 rather than NaN.
- Some unrelated object type, such as a Boolean, giving 0.0.

It should also check that the raw getters still return the original object, unchanged, after a reader has been called.

@@ -38,7 +38,9 @@
     /**
      * These three fields are Object, so their runtime type is whatever fills them, and they are
      * null when unset. Check each with instanceof before casting; a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. For the two amounts, toBeRecordedMoneyAsDouble() and
+     * totalFreightFeeAsDouble() do that check and return 0.0 for null, non-numeric or
+     * non-finite values.
      */
     private Object enterpriseAccountId;
     private Object toBeRecordedMoney;
@@ -172,12 +174,45 @@
         this.toBeRecordedMoney = toBeRecordedMoney;
     }
 
+    /**
+     * toBeRecordedMoney read as a double: a Number or numeric String is converted, anything
+     * else (including null) reads 0.0. Not named as a getter so serializers ignore it.
+     */
+    public double toBeRecordedMoneyAsDouble() {
+        return toDouble(toBeRecordedMoney);
+    }
+
     public Object getTotalFreightFee() {
         return totalFreightFee;
     }
 
     public void setTotalFreightFee(Object totalFreightFee) {
         this.totalFreightFee = totalFreightFee;
+    }
+
+    /**
+     * totalFreightFee read as a double: a Number or numeric String is converted, anything
+     * else (including null) reads 0.0. Not named as a getter so serializers ignore it.
+     */
+    public double totalFreightFeeAsDouble() {
+        return toDouble(totalFreightFee);
+    }
+
+    private static double toDouble(Object value) {
+        double result = 0.0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0.0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0.0;
+        }
+        return result;
     }
 
     /**
